The product detail model keeps, for each attribute group, the id of the chosen value only as a bare string next to the list of values. Every screen that shows the chosen spec, such as "Blue / M", has to scan the lists itself. Nothing tells it whether the id matches any value, or whether every attribute has a valid choice before the user adds to cart. Nothing stops a selection from being set to an id the group does not offer. The model should answer these questions itself, and it should do so without changing how it is stored or parsed.

The class is a plain holder for one product's detail. Its itemList holds ItemListBeanX groups. Each group has an attrName, an itemAttrKeyId, a selectItemAttrValueId string and its own itemList of ItemListBean values, each with attrValue and itemAttrValId. The header comment says it plainly: a caller can compare a value's itemAttrValId with the group's selectItemAttrValueId, but no code here links or checks the two. The comment on selectItemAttrValueId adds that finding the matching value means scanning itemList, and that there may be no match.

That gap is the cause of the need. The program already pulls the groups out with entity.getItemList() in its attribute adapter. The detail screen copies ids and prices one by one into a sku object. So the "which value is chosen" logic probably sits in UI code, once per screen, and nothing checks it. A stale or mistyped selection id simply matches nothing, and each caller has to decide on its own what that means.

I want three things and no more. First, a group should be able to return the value it has selected, or null when there is none. Second, a group should be able to change its selection only to an id it actually offers. Third, the top object should be able to list the selected value texts in group order, join them into a display string, and say whether every group has a valid selection. All of this rests on the two-level structure this class defines, so it belongs here and not in a shared helper.

Inside ItemListBeanX I add findItem(String), which walks itemList and returns the first ItemListBean whose itemAttrValId equals the argument. It returns null when the list is null, the id is null, or nothing matches. I call equals on the argument, not on the entry's field, so an entry with a null itemAttrValId is skipped safely. Null entries in the list are skipped too, because parsed server lists can contain them. findSelectedItem() is then just findItem(selectItemAttrValueId). selectItem(String) looks the id up first. If it is present, it stores the id and returns true. Otherwise it returns false and leaves the current selection alone. setSelectItemAttrValueId stays exactly as it is, because deserialisation and existing callers may rely on setting any string there.

On the outer class I add selectedAttrValues(), selectedAttrText(String separator) and hasAllAttrsSelected(). selectedAttrValues returns a new ArrayList, never the live itemList. A null itemList gives an empty list. A group that is null, has no matching value, or whose matched value has a null attrValue adds nothing. selectedAttrText joins those values with the given separator through a StringBuilder, which needs no newer platform API, and returns an empty string when nothing is selected. hasAllAttrsSelected returns false as soon as one group is null or has no matching value.

I avoid getter-style names on purpose. The class is filled from server data, and some JSON libraries treat getX and isX methods as bean properties. If I named these getSelectedItem or isAllSelected, serialising the entity could grow new properties such as selectedItem, which would change the stored or sent format. Names like findSelectedItem, selectedAttrValues and hasAllAttrsSelected keep the field set that any such library sees exactly as it is today. The existing getters and setters, and the public fields, stay untouched, so the lines that copy getPrice, getProductId, getSale and the rest into a sku object compile and behave as before.

I also considered turning selectItemAttrValueId into an object reference, or keeping a cached selected ItemListBean field. Both would change the data shape that parsing relies on. A cached field would also drift whenever the public field or the live list is changed directly, which the class explicitly allows. Looking the value up on demand always reflects the current fields, and the lists are small attribute sets, so a linear scan costs nothing that matters.

One edge case needs a decision: a product with no attribute groups, where itemList is null or empty. hasAllAttrsSelected returns true there, because there is nothing to choose and no group lacks a valid selection. Returning false would block such a product forever at any "choose all specs" gate. I state this in the method comment so callers who treat a null list as "not loaded yet" can check for that themselves.

Another edge case is duplicate itemAttrValId values within one group. findItem returns the first match in list order, the same thing a hand-written scan would do. selectItem with an id that is present stores that id, so findSelectedItem returns that first entry afterwards. selectItem(null) returns false, because findItem(null) is null. That means a caller cannot clear a selection through selectItem. Clearing still works through the setter or the public field, which is the right tool for it.

Here is an example. Suppose the colour group has values 1 Red and 2 Blue with selectItemAttrValueId "2", and the size group has 5 S and 6 M with selectItemAttrValueId "9". Today a caller gets only the strings "2" and "9" and must scan both lists. The "9" silently matches nothing. With the new methods, selectedAttrValues gives ["Blue"] and selectedAttrText("/") gives "Blue". hasAllAttrsSelected is false, because the size group has no valid value. Then size.selectItem("6") returns true, size.selectItem("7") returns false and leaves "6" in place, selectedAttrText(" / ") gives "Blue / M", and hasAllAttrsSelected is true.

The class needs java.util.ArrayList beside the existing List import. Two comments become false and must be mended. The header's "no code here links or checks the two" is no longer true. The note on selectItemAttrValueId telling callers to scan itemList themselves should now point to the lookup. Its remark that there may be no match stays true. The sentence saying each getter and setter only reads or writes one field remains accurate, because none of the new methods is a getter or setter.

A test should pin down several things. findItem returns null for a null list, a null id and an unknown id, and it skips null entries and entries with a null id. findSelectedItem follows selectItemAttrValueId after a direct field change. selectItem refuses unknown ids without touching the selection and accepts known ones. selectedAttrValues preserves group order, skips unmatched groups and returns a list that is not the entity's own. selectedAttrText uses the separator only between values and returns an empty string when nothing matches. hasAllAttrsSelected is true for null and empty itemList, true for the fully chosen example and false for the example with "9".

Nothing else in the file needs to change. The fields, their types and the existing accessor behaviour stay exactly as they are. The new behaviour is only reached by callers who choose to use it.

@@ -3,12 +3,14 @@
  * text, pictures and a two-level attribute structure. The top object's itemList holds
  * ItemListBeanX groups. Each group carries an attribute name and key id, plus its own itemList of
  * ItemListBean values with a value text and an id. A caller walks from getItemList to each group
- * and then to its values. It can compare a value's itemAttrValId with the group's
- * selectItemAttrValueId, but no code here links or checks the two. All fields are public, and each
- * getter and setter only reads or writes one field.
+ * and then to its values. A group can look up the value whose itemAttrValId equals its
+ * selectItemAttrValueId and can change its selection only to an id it holds. The top object can
+ * collect the selected value texts and tell whether every group has a valid selection. All fields
+ * are public, and each getter and setter only reads or writes one field.
  */
 package com.sydenor.entity.productinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,6 +103,60 @@
         return itemList;
     }
 
+    /**
+     * Returns the attrValue of the selected value in each group, in group order, as a new list.
+     * Groups that are null, whose selectItemAttrValueId matches no value, or whose matched value
+     * has a null attrValue are skipped. Returns an empty list when itemList is null.
+     */
+    public List<String> selectedAttrValues() {
+        List<String> values = new ArrayList<>();
+        if (itemList == null) {
+            return values;
+        }
+        for (ItemListBeanX group : itemList) {
+            if (group == null) {
+                continue;
+            }
+            ItemListBeanX.ItemListBean selected = group.findSelectedItem();
+            if (selected != null && selected.attrValue != null) {
+                values.add(selected.attrValue);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins selectedAttrValues with the given separator between values. Returns an empty string
+     * when no group has a valid selection.
+     */
+    public String selectedAttrText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : selectedAttrValues()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns false if any group is null or its selectItemAttrValueId matches no value in its
+     * itemList. Returns true otherwise, including when itemList is null or empty, since there is
+     * then nothing to choose.
+     */
+    public boolean hasAllAttrsSelected() {
+        if (itemList == null) {
+            return true;
+        }
+        for (ItemListBeanX group : itemList) {
+            if (group == null || group.findSelectedItem() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -282,8 +338,9 @@
          */
         public String productId;
         /**
-         * Only a String is kept here. Finding the matching value means scanning itemList for an
-         * entry whose itemAttrValId equals it, and there may be no match.
+         * Only a String is kept here. findSelectedItem returns the entry of itemList whose
+         * itemAttrValId equals it, and there may be no match. selectItem changes it only to an id
+         * that itemList holds; the setter and the field accept any String.
          */
         public String selectItemAttrValueId;
         public List<ItemListBean> itemList;
@@ -311,6 +368,30 @@
             return selectItemAttrValueId;
         }
 
+        /**
+         * Returns the first value in itemList whose itemAttrValId equals the given id. Returns
+         * null when itemList is null, the id is null, or no value matches. Null entries are
+         * skipped.
+         */
+        public ItemListBean findItem(String itemAttrValId) {
+            if (itemList == null || itemAttrValId == null) {
+                return null;
+            }
+            for (ItemListBean item : itemList) {
+                if (item != null && itemAttrValId.equals(item.itemAttrValId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value matching selectItemAttrValueId, or null when there is no match.
+         */
+        public ItemListBean findSelectedItem() {
+            return findItem(selectItemAttrValueId);
+        }
+
         public void setAttrName(String attrName) {
             this.attrName = attrName;
         }
@@ -329,6 +410,18 @@
 
         public void setSelectItemAttrValueId(String selectItemAttrValueId) {
             this.selectItemAttrValueId = selectItemAttrValueId;
+        }
+
+        /**
+         * Selects the value with the given id if itemList holds it and returns true. Otherwise
+         * returns false and leaves selectItemAttrValueId unchanged.
+         */
+        public boolean selectItem(String itemAttrValId) {
+            if (findItem(itemAttrValId) == null) {
+                return false;
+            }
+            this.selectItemAttrValueId = itemAttrValId;
+            return true;
         }
 
         /**
